Tapping a title bar icon on the home screen twice in quick succession performs its action twice. A double tap on the map icon records two map events and asks for map mode twice, and the phone, rider and customer service icons repeat in the same way. Tapping two different icons quickly runs both actions. Once a tap has been handled, further taps on any of these four icons within half a second should do nothing and record no event. Otherwise screens can stack up and the tap counts are inflated. Single taps must behave as they do today.

The four title bar icons are iconRider, iconCustomerService, iconCall and iconNavigate. Each one gets a plain setOnClickListener whose body runs on every click. Three of the bodies build an ExposureEventTrackingModel, pass it to Tracking.onEvent and then act, while the customer service body sends no event. None of them remembers that a tap has just been handled, so two clicks always mean two complete runs.

This matters because these actions cover the home screen only after a delay. MapModeActivity.startActivity returns before the new screen is in front, and until then the title bar still receives touches. Android delivers a second click that is already queued, and the listener treats it as a fresh request. Whether that leaves two map screens on the stack depends on how MapModeActivity is launched, which still has to be checked. The second call and the second event happen regardless. showPhoneListDialog probably has the same weakness and could put one dialog on top of another.

Take two taps on iconNavigate, the first handled at 10000 ms and the second at 10180 ms on the device clock. Today the first tap sends an event with positionId and id set to "home_tool_map" and starts map mode, and the second tap does exactly the same. That makes two events and two start requests for one intention. With the new behaviour, suppose the first action finishes at 10040 ms. The second tap then comes 140 ms later, which is below 500, so it returns before the event is built and map mode is requested once. A tap at 10540 ms is exactly 500 ms later and is accepted, because the comparison is a strict less-than.

I want one time gate shared by all four icons rather than one per icon. A per-icon gate would fix the double tap, but tapping iconCall and then iconNavigate 100 ms later would still ask for the phone list and map mode together. The title bar offers four ways to leave the plain home screen, and only the first quick choice should count. A single mLastTitleTapTime field in the delegate expresses that, and it needs no change in the title views themselves.

The event has to sit behind the same gate as the action. If I gated only the action, a double tap on iconRider would open the drawer once but still record "home_tool_p_info" twice, and the counts would stay wrong. The three event blocks differ only in one string, used for both positionId and id, so a private onTitleIconTap can take that string, send the event and then run the action. An ignored tap then cannot leave an event behind, and the event still goes out before the action, as it does now.

The customer service icon has no event today, and I should not invent an identifier for it. It passes null as the eventId, so onTitleIconTap skips the tracking step and goes straight to the route. It still needs the gate, because a double tap there routes to the chat page twice. The rest of its handler body stays untouched, including the unused isTestArea value, which has nothing to do with this problem.

The moment at which the time is stored deserves care. Storing it on entry looks natural, but click handlers run on the main thread, and a slow action holds back the next click. If an action starts at 10000 ms and takes 700 ms, a second tap made during that time is handled at about 10700 ms. Measured from the start, it is 700 ms late and would pass the gate. Measured from the end of the action, it is almost 0 ms late and is dropped. So I store the time after action() returns.

An ignored tap must not move the stored time. Otherwise someone tapping impatiently every 200 ms would keep the title bar locked for as long as they continue. Since only an accepted tap reaches the assignment, the lock always ends 500 ms after the last handled action.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the wall clock can be set back, which would make the difference negative and block the icons until it caught up. The field starts at minus TITLE_TAP_INTERVAL_MS, so the very first tap passes the comparison whatever the clock reads. No synchronisation is needed, because the listeners all run on the main thread.

The cost is that a deliberate second tap on a title icon within 500 ms of the previous action is lost. The likeliest case is opening the drawer, dismissing it at once and reaching for another icon. Half a second is short enough that I expect this to be rare, while it comfortably covers an ordinary double tap. Disabling the icon until the screen resumes would be stricter, but the drawer and the phone list probably do not trigger a resume when they close, so the icon could stay dead. HomeActivity constructs the delegate and calls upDataRiderStatus, and neither of those signatures changes.

A test should use a controllable clock and check that two quick clicks on iconNavigate produce one event and one start request. It should also check that a click on iconCall followed by a quick one on iconNavigate runs only the phone list. Further cases are a click exactly 500 ms after the previous action, which must be accepted, and an ignored click in between, which must not postpone that. A last case should confirm that iconCustomerService sends no event and routes once on a double tap.

@@ -3,12 +3,15 @@
  * bar's left and right containers and wires their icons. Most icon taps send an
  * ExposureEventTrackingModel event before acting: opening the drawer, showing the phone list, or
  * starting map mode. The customer service icon opens an H5 chat page with no event.
+ * The four title icons share one time gate: a tap that follows a handled one too quickly is
+ * ignored and sends no event.
  * upDataRiderStatus later pushes the rider status into the left title view and the drawer.
  */
 package com.evrario.kfc.knight.home
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -40,6 +43,17 @@
     private lateinit var mTitleLeftView: HomeTitleLeftView
     private lateinit var mTitleRightView: HomeTitleRightView
 
+    /**
+     * When the last accepted title icon tap finished its action, on the elapsedRealtime clock. The
+     * start value lets the first tap through whatever the clock reads.
+     */
+    private var mLastTitleTapTime = -TITLE_TAP_INTERVAL_MS
+
+    private companion object {
+        /** Title icon taps closer than this to the last handled one are ignored. */
+        const val TITLE_TAP_INTERVAL_MS = 500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initTitleView()
@@ -52,13 +66,8 @@
         titleLayout.findViewById<RelativeLayout>(leftWrapper).addView(mTitleLeftView, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             addRule(RelativeLayout.CENTER_IN_PARENT)
         })
-        // The rider icon records its event, with the same positionId and id, before opening the
-        // drawer.
-        mTitleLeftView.iconRider.setOnClickListener {
-            ExposureEventTrackingModel().apply {
-                positionId = "home_tool_p_info"
-                id = "home_tool_p_info"
-            }.let { Tracking.onEvent(it) }
+        // The rider icon records its event before opening the drawer.
+        onTitleIconTap(mTitleLeftView.iconRider, "home_tool_p_info") {
             showDrawer()
         }
         mTitleRightView = HomeTitleRightView(mActivity)
@@ -67,7 +76,8 @@
             addRule(RelativeLayout.CENTER_IN_PARENT)
         })
 
-        mTitleRightView.iconCustomerService.setOnClickListener {
+        // This icon has no event, but its quick repeat taps are ignored like the others.
+        onTitleIconTap(mTitleRightView.iconCustomerService, null) {
              // This value is never used, and the route below is the same in every mode.
              val isTestArea = !Env.isReleaseMode() && "prd".toLowerCase(Locale.CHINA) == "pre"
             // The page address is prefixed with the Schema.H5 name and "://" so GlobalRouter
@@ -78,24 +88,38 @@
 
         // This handler casts mActivity to HomeActivity, so it only works when this delegate is
         // hosted by HomeActivity.
-        mTitleRightView.iconCall.setOnClickListener {
-            ExposureEventTrackingModel().apply {
-                positionId = "home_tool_tel"
-                id = "home_tool_tel"
-            }.let { Tracking.onEvent(it) }
+        onTitleIconTap(mTitleRightView.iconCall, "home_tool_tel") {
             (mActivity as HomeActivity).showPhoneListDialog()
         }
 
-        mTitleRightView.iconNavigate.setOnClickListener {
-            ExposureEventTrackingModel().apply {
-                positionId = "home_tool_map"
-                id = "home_tool_map"
-            }.let { Tracking.onEvent(it) }
+        onTitleIconTap(mTitleRightView.iconNavigate, "home_tool_map") {
             MapModeActivity.startActivity(mActivity)
         }
 
         (mBoxView as HomePageConfigurableDrawer).mBtnClose.setOnClickListener {
             hideDrawer()
+        }
+    }
+
+    /**
+     * Wires one title bar icon. An accepted tap sends an event with eventId as both positionId and
+     * id, unless eventId is null, and then runs the action. A tap on any title icon within
+     * TITLE_TAP_INTERVAL_MS of the last handled one does neither.
+     */
+    private fun onTitleIconTap(icon: View, eventId: String?, action: () -> Unit) {
+        icon.setOnClickListener {
+            if (SystemClock.elapsedRealtime() - mLastTitleTapTime < TITLE_TAP_INTERVAL_MS) {
+                return@setOnClickListener
+            }
+            if (eventId != null) {
+                ExposureEventTrackingModel().apply {
+                    positionId = eventId
+                    id = eventId
+                }.let { Tracking.onEvent(it) }
+            }
+            action()
+            // Taken after the action, so a tap queued behind a slow action is ignored too.
+            mLastTitleTapTime = SystemClock.elapsedRealtime()
         }
     }
 
